When a processing module instance is not active in a configuration, the only answer available today is a plain "no". Three separate conditions decide it: the instance's own state, its function and its processing module. Nobody can tell which one failed, or whether several did, without repeating the checks elsewhere.

An instance should be able to report every reason why it is inactive in a given configuration, both in a form that code can evaluate and as a short readable English text naming the function or module concerned. An active instance reports no reasons and an empty text. The existing yes/no answer must not change.

The activity check of an instance is one expression, the inherited check joined by && with isInConfiguration on the owner and isInConfiguration on the processing module. It returns a boolean, so whatever made it false is gone by the time the caller has the answer. Someone looking at an inactive instance has three possible places to look and no hint where to start.

The short circuit makes this worse for diagnosis. As soon as one part is false, the later parts are not evaluated at all. Even someone stepping through the expression learns only about the first failure. If both the function and the module are missing from the configuration, fixing the function merely uncovers the next problem.

A caller could rebuild the answer by asking the owner and the module directly, and the details panel for functions already asks an instance's module whether it is in the registered configuration. That works for two of the three conditions, but it copies the rule out of the class that owns it. The inherited part is harder still, because from outside isActive gives only the combined result. The instance is the one place where all three can be asked separately.

I want a small enum, InactivityReason, with one constant per condition: the instance itself, the owner, the module. A set of these is easy for code to test, and it can hold more than one at once. Returning only the first failing reason would be simpler, but it would keep exactly the weakness of the short circuit, so getInactivityReasons collects them all.

The risk with a second method beside isActive is that the two drift apart: somebody adds a fourth condition to one and forgets the other. I therefore put the mapping from reason to condition into a single private method, isInactiveBecauseOf, and let both public methods go through it. A new constant without a case there runs into the default branch and throws an IllegalArgumentException instead of being silently ignored.

The tempting shortcut is to write isActive as "the set of reasons is empty". I decide against it, because it would always evaluate all three conditions. Today an instance whose inherited check is false gets its answer without touching owner or module. With the shortcut, such an instance with an empty owner holder would throw a NullPointerException where it now returns false. So isActive loops over the constants and returns false at the first one that applies.

That makes the declaration order of the constants meaningful: instance, owner, module, the same sequence as the operands of the present expression. I say so in the enum's comment, since reordering constants normally looks harmless. The same order carries over to the reported set, because an EnumSet iterates in declaration order, and so the readable text is stable as well.

Take an owner named "Light" and a module named "Dimmer", with the inherited check passing and neither of the two in the configuration. The present expression evaluates true, then false, and returns false without asking the module. Under the new code isActive still returns false at the owner, while getInactivityReasons returns OWNER_NOT_IN_CONFIGURATION and FBLOCK_NOT_IN_CONFIGURATION. The text becomes "function Light is not in the configuration; processing module Dimmer is not in the configuration".

If instead all three conditions hold, the loop finds nothing that applies and isActive returns true, as the expression does now. The set is empty and so is the text. I prefer an empty string to a phrase such as "active", because a caller can then decide for itself whether there is anything to display.

For the text I use getName of the owner and getName of the module, the same two values that toString joins with a dash. When the instance itself is the cause I use toString, giving "instance Light - Dimmer is not active itself". I keep that wording general on purpose: the inherited check probably depends on the configuration assignments, but that rule belongs to the superclass and the message should not claim more than this class knows. The configuration is not named either, since the caller passes it in and knows which one it is.

The new queries need the owner and the module to be set. Because getInactivityReasons never stops early, it fails on an instance with an empty owner holder even where isActive would get away with returning false. I considered reporting an unset link as a further reason, but isActive has no such notion, and a half-built instance is a programming error and not a configuration state. I extend the comment in initializeAssociations and the one at the top so that this precondition is written down for the new methods too.

Each call to getInactivityReasons builds a fresh set, so a caller may change what it gets without affecting the instance. Nothing is stored: the result depends on the configuration passed in, and the change introduces no persistent field, so the mapping of the entity is not involved. The only new import is EnumSet. I stay with plain loops and a StringBuilder, which suits the explicit style of the surrounding code.

A test should go through the combinations of the three conditions and require that isActive is true exactly when the set of reasons is empty. It should check the case with two failures separately, since reporting only the first would be the easiest mistake, and compare the text for it including the order and the "; " separator.

One more test should pin down the laziness: an instance whose inherited check is false and whose owner is unset must still get false from isActive and not an exception. That is the behaviour most easily lost if someone later folds isActive into the set. Existing callers of isActive see the same results, and nothing else they can call on the instance behaves differently.

@@ -3,8 +3,8 @@
  * and keeps a set of configuration assignments that persist with this instance.
  * initializeAssociations has to run first, because every accessor reads through the holders and
  * the set it creates. setFBlock keeps the module's own list of instances in step with this link,
- * and both copy and release go through it. Activity, visibility, name and toString all read the
- * owner and the module, so those must be set before they are used.
+ * and both copy and release go through it. Activity, the reasons for inactivity, visibility, name
+ * and toString all read the owner and the module, so those must be set before they are used.
  */
 package de.evrirel.eedb.network.businessobjects.global;
 
@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +38,33 @@
 /**
  * Instance of a ProcessingModule.
  * These are part of the function tree.
+ * <p>
+ * An instance is active in a configuration if its own check passes and both its function and its
+ * processing module are in that configuration. If it is not active, getInactivityReasons tells
+ * which of these conditions fail and describeInactivity puts them into words.
  */
 @Entity
 @Table(name = "FUNCTION_FBLOCK")
 @org.eclipse.persistence.annotations.Customizer(DBObject.Customizer.class)
 public class FBlockInstance extends ConfigurableVersionPart implements IVisibility {
 
+    /**
+     * The reasons why an instance can be inactive in a configuration.
+     * isActive checks them in the order of declaration and stops at the first one that applies,
+     * so the reason that needs neither owner nor module has to stay in front.
+     */
+    public enum InactivityReason {
+
+        /** The instance itself is not active, regardless of its function and its module. */
+        INSTANCE_INACTIVE,
+
+        /** The function that owns the instance is not in the configuration. */
+        OWNER_NOT_IN_CONFIGURATION,
+
+        /** The processing module of the instance is not in the configuration. */
+        FBLOCK_NOT_IN_CONFIGURATION
+    }
+
     /** The function where this is an instance of. */
     @ManyToOne(targetEntity = Function.class)
     @JoinColumn(name = "FUNCTION_ID")
@@ -70,7 +92,8 @@
         super.initializeAssociations();
 
         // The new holders are empty, so getOwner and getFBlock return null until they are set;
-        // isActive, isAllowedToView, getName and toString would then fail.
+        // isActive, getInactivityReasons, describeInactivity, isAllowedToView, getName and
+        // toString would then fail.
         this.owner = new ValueHolder();
         this.fBlock = new ValueHolder();
         this.configAssignments = new HashSet<ConfigurationAssignment4FBlockInstance>();
@@ -128,9 +151,57 @@
 
     @Override
     public boolean isActive(Configuration cfg) {
-        // The checks stop at the first false result, so owner and module are only checked if the
-        // inherited check passes.
-        return super.isActive(cfg) && getOwner().isInConfiguration(cfg) && getFBlock().isInConfiguration(cfg);
+        // The checks stop at the first reason that applies, so owner and module are only checked
+        // if the inherited check passes.
+        for (InactivityReason reason : InactivityReason.values()) {
+            if (isInactiveBecauseOf(reason, cfg)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns all reasons why this instance is not active in the configuration.
+     * Unlike isActive this does not stop at the first reason, so owner and module must be set.
+     *
+     * @param cfg
+     *            the configuration to check.
+     * @return the reasons in the order of their declaration, empty if the instance is active.
+     */
+    public Set<InactivityReason> getInactivityReasons(Configuration cfg) {
+        Set<InactivityReason> reasons = EnumSet.noneOf(InactivityReason.class);
+        for (InactivityReason reason : InactivityReason.values()) {
+            if (isInactiveBecauseOf(reason, cfg)) {
+                reasons.add(reason);
+            }
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Checks a single reason. Both isActive and getInactivityReasons rely on this method, which
+     * keeps their answers consistent.
+     *
+     * @param reason
+     *            the reason to check.
+     * @param cfg
+     *            the configuration to check.
+     * @return true if the reason makes this instance inactive in the configuration.
+     */
+    private boolean isInactiveBecauseOf(InactivityReason reason, Configuration cfg) {
+        switch (reason) {
+            case INSTANCE_INACTIVE:
+                return !super.isActive(cfg);
+            case OWNER_NOT_IN_CONFIGURATION:
+                return !getOwner().isInConfiguration(cfg);
+            case FBLOCK_NOT_IN_CONFIGURATION:
+                return !getFBlock().isInConfiguration(cfg);
+            default:
+                throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
     }
 
     @Override
@@ -194,6 +265,45 @@
     }
 
     /**
+     * Describes why this instance is not active in the configuration.
+     *
+     * @param cfg
+     *            the configuration to check.
+     * @return all reasons separated by semicolons, an empty text if the instance is active.
+     */
+    public String describeInactivity(Configuration cfg) {
+        StringBuilder text = new StringBuilder();
+        for (InactivityReason reason : getInactivityReasons(cfg)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describeReason(reason));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Describes a single reason with the name of the element that causes it.
+     *
+     * @param reason
+     *            the reason to describe.
+     * @return the description.
+     */
+    private String describeReason(InactivityReason reason) {
+        switch (reason) {
+            case INSTANCE_INACTIVE:
+                return "instance " + toString() + " is not active itself";
+            case OWNER_NOT_IN_CONFIGURATION:
+                return "function " + getOwner().getName() + " is not in the configuration";
+            case FBLOCK_NOT_IN_CONFIGURATION:
+                return "processing module " + getFBlock().getName() + " is not in the configuration";
+            default:
+                throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+    }
+
+    /**
      * Returns the attributes to sort elements.
      *
      * @return an array of the names of the attributes which are used for sorting e.g. name, id
